An illegal-content tip whose content is only spaces or line breaks currently draws an empty line in the conversation, and its conversation summary is just as empty. Such a message should show the default tip text in both places, as an empty one already does.

The summary also repeats the content's line breaks and indentation, which suits a one-line preview badly. It should always be a single line: no whitespace at either end, and each inner run of whitespace shown as one space. In the conversation itself, content with visible text must still appear exactly as sent.

The provider decides what text to show in two separate places. The bind method reads the content, tests it for null or zero length, and writes either the content or the im_illegal_content_tip string into tv_message_tip. The summary method makes the same test again in its own form and wraps the outcome in a SpannableString. The two copies agree today, but only because both ask the same narrow question.

That question is the cause of the first problem. A length of zero is not the same as having nothing to read. Content consisting of one line break has length 1, so it passes as real text in both methods. The user then gets a centred line with nothing on it, and a preview with nothing in it, although the class has a default sentence for messages that carry no words.

The second problem sits in the summary alone. It wraps the content unchanged, so whatever layout the sender gave the tip ends up in the preview. A tip in the conversation has room for several lines, but a conversation summary is probably drawn in a single-line row. There a leading line break can push the words out of sight, and indentation wastes the little width available. Whatever that row does with breaks, a preview is better off as one line.

I want one method that picks the text and both callers to use it. Adding a whitespace check to each existing condition would be smaller, but it would leave two copies of the rule that have to change together. With a shared choice the list item and the summary cannot disagree about whether a message is blank. The single-line step stays outside that method, because only the summary needs it.

For whitespace I considered trim first. It strips characters up to the ordinary space, so a tip made of the ideographic space U+3000 would still count as text, and that character is common in Chinese input. A regular expression would raise the question of which characters its whitespace class covers on each runtime. Character.isWhitespace together with Character.isSpaceChar covers line breaks, tabs, U+3000 and the no-break space, and a short loop over the characters is enough. Zero-width characters such as U+200B are in neither group and keep counting as content; I leave that alone.

The same loop can answer both needs. It copies visible characters, remembers when it has passed whitespace after the first visible one, and writes a single space only when another visible character follows. Leading and trailing whitespace therefore never gets out. If the outcome is empty, the content had nothing visible, which is exactly the test the shared method needs. I do not need a separate blank check that could drift from the flattening.

Take content of a single line break. Under the present lines the length check sees 1, the tip view receives the line break, and the summary is a SpannableString holding the same character. Under the new lines the flattened form is empty, so the tip view gets the im_illegal_content_tip string and the summary is built from that string too.

Now take "First line", two line breaks, two spaces and "second line". The tip view receives that text today and will receive the same characters afterwards, because the shared method returns the content itself and not its flattened form. The summary today carries the breaks and the indentation; afterwards it reads "First line second line". Plain content such as "abc" gives "abc" in both places before and after.

The null cases need to survive the move. A null holder still binds nothing, since the holder check now wraps the only setText call. A null message reaches the shared method and is treated like missing content. A null context, or a null result from the resource lookup, still gives an empty summary instead of an exception. The default string also passes through the flattening on its way to the summary, so the one-line promise holds whichever text is chosen.

One detail is the type. The present code holds the content as a CharSequence, and I convert it with toString before handing it on. If getContent ever returned styled text, the styling would be lost, but a message body like this is probably a plain String, so I expect no visible difference. Returning a String also suits setText, which already receives one from getString. The provider is registered through its no-argument constructor with addMessageProvider, and nothing about that changes, nor do the signatures of the two overridden methods I touch. The comments that speak only of null or empty content do become false and have to be reworded.

A test should pin down the summary for null, empty, line-break-only and U+3000-only content, all of which must give the default text, and for multi-line content, which must come out as one line with single spaces and clean ends. It should also check that binding the same multi-line content passes it to the tip view untouched, because that is the easiest thing to break by flattening one step too early. Finally, a null context with blank content should still give an empty summary.

@@ -1,8 +1,9 @@
 /*
  * Draws IllegalOzoTipMessage items in the conversation list as a horizontally centred line of
- * text, without bubble, portrait, read state or warning icon. It also supplies the same text as
- * the conversation summary. When a message has null or empty content, both the list item and the
- * summary fall back to the im_illegal_content_tip string resource.
+ * text, without bubble, portrait, read state or warning icon. It also supplies the same text,
+ * flattened to a single line, as the conversation summary. When a message has no visible content
+ * (null, empty or only whitespace), both the list item and the summary fall back to the
+ * im_illegal_content_tip string resource.
  */
 package com.zallevio.lib.im.ry.message;
 
@@ -55,19 +56,14 @@
     }
 
     /**
-     * Example: content "abc" sets the tip view to "abc", while content "" or null sets it to the
-     * resource string taken from the item view's context. A null holder leaves nothing bound.
+     * Example: content "abc" sets the tip view to "abc", while content "", "\n" or null sets it to
+     * the resource string taken from the item view's context. Line breaks within visible content
+     * are kept. A null holder leaves nothing bound.
      */
     @Override
     public void bindMessageContentViewHolder(ViewHolder viewHolder, ViewHolder viewHolder1, IllegalOzoTipMessage illegalTipMessage, UiMessage message, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
-        CharSequence content = illegalTipMessage != null ? illegalTipMessage.getContent() : null;
-        // Empty or null content shows the default illegal-content tip instead.
-        if (!(content == null || content.length() == 0)) {
-            if (viewHolder != null) {
-                viewHolder.setText(R.id.tv_message_tip, illegalTipMessage != null ? illegalTipMessage.getContent() : null);
-            }
-        } else if (viewHolder != null) {
-            viewHolder.setText(R.id.tv_message_tip, viewHolder.itemView.getContext().getString(R.string.im_illegal_content_tip));
+        if (viewHolder != null) {
+            viewHolder.setText(R.id.tv_message_tip, resolveTip(viewHolder.itemView.getContext(), illegalTipMessage));
         }
     }
 
@@ -77,22 +73,47 @@
     }
 
     /**
-     * A null model is treated like empty content. If context is null, or the resource lookup gives
-     * null, the summary falls back to an empty string instead of throwing.
+     * The summary is always a single line, even when the tip itself spans several. A null model is
+     * treated like empty content. If the default tip is needed but context is null, or the resource
+     * lookup gives null, the summary falls back to an empty string instead of throwing.
      */
     @Override
     public Spannable getSummarySpannable(Context context, IllegalOzoTipMessage model) {
-        SpannableString spannableString;
-        CharSequence content = model != null ? model.getContent() : null;
-        if (content == null || content.length() == 0) {
-            String string;
-            if (context == null || (string = context.getString(R.string.im_illegal_content_tip)) == null) {
-                string = "";
+        return new SpannableString(toSingleLine(resolveTip(context, model)));
+    }
+
+    /**
+     * Picks the text for both the list item and the summary: the content as it was sent, or the
+     * default tip when the content has nothing visible in it. Never returns null.
+     */
+    private static String resolveTip(Context context, IllegalOzoTipMessage message) {
+        CharSequence content = message != null ? message.getContent() : null;
+        if (content != null && !toSingleLine(content).isEmpty()) {
+            return content.toString();
+        }
+        String fallback = context != null ? context.getString(R.string.im_illegal_content_tip) : null;
+        return fallback != null ? fallback : "";
+    }
+
+    /**
+     * Drops whitespace at both ends and turns each inner run of it into one space. Full-width and
+     * no-break spaces count as whitespace too, so the result is empty when nothing is visible.
+     */
+    private static String toSingleLine(CharSequence text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = line.length() > 0;
+                continue;
             }
-            spannableString = new SpannableString(string);
-        } else {
-            spannableString = new SpannableString(model != null ? model.getContent() : null);
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
         }
-        return spannableString;
+        return line.toString();
     }
 }
